When the add button on a product row is tapped, the code that presets each spec's count from the cart is written out twice. One branch handles a product that is not in the cart, and the other branch handles a product that is. Both loop over the same spec list and both fall back to 1, so the rule is hard to follow and easy to break in only one branch. The row position is also read twice per tap in both click handlers.

Make the preset rule live in one place and read each tap's position once. What the callbacks receive must stay exactly the same.

The add-button function in GoodsViewHolder looks up the product at `getAdapterPosition()` and fetches its cart entry from cartProductMap. It then branches on whether that entry is null. In the null branch it walks `product.getPriceList()` and sets every spec's count to 1. In the other branch it walks the same list again, searches the cart entry's `getPriceDTO()` for the item with a matching priceId, and sets the count to that item's addNum or to 1 when there is no match. After that it reads `getAdapterPosition()` a second time to pass to onAddClick.

The two branches are not really different cases. "Not in the cart" is the same as "in the cart with no matching spec": every spec falls back to 1. The code writes that fallback twice, along with the null check on the spec list and the loop. The second branch also nests a search loop inside the spec loop and tracks the match in a mutable cartSpec local with a break. Anyone who later changes the fallback value or the matching rule has to remember that a second copy exists in the other branch.

I want one question answered in one place: given this cart entry, which may be null, and this spec, what count does the spec start from? I will write a private static method on the adapter that takes the CartProduct and a ProductSpec. It returns the addNum of the first cart spec whose priceId equals the spec's priceId. It returns 1 when the cart entry is null, when its priceDTO is null, or when nothing matches. The listener body then becomes a single null check on the product's price list and a single loop that sets each spec's count from that method.

I keep the comparison exactly as it is now: `item.getPriceId() == priceItem.getPriceId()`, written against the passed spec. I do not want the way ids are matched to change as a side effect of moving the code. The search also returns on the first match, which is what the present `break` does. If two cart specs share a priceId, the earlier one still wins.

The method is static and sits on the adapter rather than on the holder. GoodsViewHolder is an inner class and cannot declare static members under older Java levels. The method also needs nothing from the holder. Being private, it adds nothing to the surface that SearchGoodsAdapter or other callers rely on, and SearchGoodsAdapter only overrides loadImage and onCreateViewHolder anyway. I place it next to loadImage so the adapter-level helpers sit together.

Two examples check the behaviour. Take a product with specs whose priceIds are 7 and 8, and a cart entry whose priceDTO holds one item with priceId 7 and addNum 3. Today the else branch finds the match for 7 and sets 3, finds none for 8 and sets 1. With the new method, spec 7 returns 3 from the loop and spec 8 falls through to 1, so the counts are again 3 and 1. For the same product with no cart entry, the null branch today sets 1 and 1. The new method gets a null cartProduct and returns 1 for both. A cart entry whose priceDTO is null gives 1 for every spec in both versions, because today cartSpec stays null in that case.

The repeated `getAdapterPosition()` calls are a smaller awkwardness of the same kind. In the add listener, the product is taken from one call and the position handed to onAddClick comes from another. Nothing between them runs outside the click's own synchronous code, so both calls yield the same number. Reading it once into a local makes it obvious that the position passed and the product passed belong together. The item-click function reads the position twice inside a single invoke argument list. There I read it once inside the `if (onItemClick != null)` block. A tap with no callback then still does nothing beyond what it does today, and the existing comment about looking the product up at tap time stays true.

What does not change matters to callers. The home fragment passes the product from onAddClick straight into the add-cart dialog. That product is still the same instance from goodsList, with its specs' counts already set, so the dialog sees identical presets. The position argument and the product for onItemClick are unchanged. The no-position case, where getAdapterPosition returns -1, behaves as before: goodsList.get throws just as it does now. This is purely a restructuring, so I add no new handling for it.

The comments need care. The Chinese comments on the two branches describe branches that no longer exist, so I fold them into one comment above the loop. That comment keeps the existing 7-and-8 example and adds that a product missing from the cart gets 1 for every spec. The comment about changing counts on the Product object in goodsList itself stays, since that is still what happens. The method gets its own short doc stating the fallback.

A test should pin the preset counts for four cases: a product absent from cartProductMap, a cart entry with a null priceDTO, a cart entry with a matching spec, and a spec left unmatched beside a matched one. The expected values are 1, 1, the cart addNum, and 1. It should also check that onAddClick receives the holder's adapter position and the very product object from goodsList, and that onItemClick receives the position and the product at that position.

@@ -88,6 +88,24 @@
     public void loadImage(ImageView imgGoods, String imgUrl) {
         // 设置图片地址作为加载对象
         Glide.with(imgGoods).asDrawable().load(imgUrl).centerCrop().into(imgGoods);
+    }
+
+    /**
+     * Count a spec starts from when the add button is tapped: the addNum of the cart spec with the
+     * same priceId, or 1 when the product is not in the cart or that spec is not among its specs.
+     */
+    private static int presetCount(CartProduct cartProduct, ProductSpec priceItem) {
+        if (cartProduct != null) {
+            List<CartProductSpecItem> cartProductPriceList = cartProduct.getPriceDTO();
+            if (cartProductPriceList != null) {
+                for (CartProductSpecItem item : cartProductPriceList) {
+                    if (item.getPriceId() == priceItem.getPriceId()) {
+                        return item.getAddNum();
+                    }
+                }
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -163,44 +181,24 @@
                 public Unit invoke(View view) {
                     // Changes the spec counts on the Product object in goodsList itself, so
                     // onAddClick receives counts preset from the cart.
-                    Product product = goodsList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Product product = goodsList.get(position);
                     CartProduct cartProduct = cartProductMap.get(product.getProductId());
-                    if (cartProduct == null) {
-                        // 购物车不存在的仔情况，商品传入默认值为1
-                        List<ProductSpec> priceList = product.getPriceList();
-                        if (priceList != null) {
-                            for (ProductSpec priceItem : priceList) {
-                                priceItem.setCount(1);
-                            }
-                        }
-                    } else {
-                        // 购物车有的情况下，按购物车中对应价格规格的加购数量设置商品数量。
-                        List<CartProductSpecItem> cartProductPriceList = cartProduct.getPriceDTO();
-                        List<ProductSpec> priceList = product.getPriceList();
-                        if (priceList != null) {
-                            // Each spec takes the addNum of the cart spec with the same priceId,
-                            // else 1; e.g. a cart spec with priceId 7 and addNum 3 turns specs 7
-                            // and 8 into 3 and 1.
-                            for (ProductSpec priceItem : priceList) {
-                                CartProductSpecItem cartSpec = null;
-                                if (cartProductPriceList != null) {
-                                    for (CartProductSpecItem item : cartProductPriceList) {
-                                        if (item.getPriceId() == priceItem.getPriceId()) {
-                                            cartSpec = item;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                priceItem.setCount(cartSpec == null ? 1 : cartSpec.getAddNum());
-                            }
+                    // 按购物车中对应价格规格的加购数量设置商品数量，没有则为 1。
+                    // Each spec takes the addNum of the cart spec with the same priceId, else 1;
+                    // e.g. a cart spec with priceId 7 and addNum 3 turns specs 7 and 8 into 3 and
+                    // 1, and a product not in the cart gets 1 for every spec.
+                    List<ProductSpec> priceList = product.getPriceList();
+                    if (priceList != null) {
+                        for (ProductSpec priceItem : priceList) {
+                            priceItem.setCount(presetCount(cartProduct, priceItem));
                         }
                     }
                     Function3 onAddClick = GoodsAdapter.this.onAddClick;
                     if (onAddClick != null) {
                         onAddClick.invoke(
                                 view,
-                                getAdapterPosition(),
+                                position,
                                 product
                         );
                     }
@@ -216,10 +214,11 @@
                     // The product is looked up at tap time so it matches the row currently shown.
                     Function3 onItemClick = GoodsAdapter.this.onItemClick;
                     if (onItemClick != null) {
+                        int position = getAdapterPosition();
                         onItemClick.invoke(
                                 view,
-                                getAdapterPosition(),
-                                goodsList.get(getAdapterPosition()));
+                                position,
+                                goodsList.get(position));
                     }
                     return Unit.INSTANCE;
                 }
